Calling transmitMenu while the menu dialog is already on screen does nothing visible. The new list is stored, but the buttons built from the earlier list stay where they are. Tapping one still reports its old index and text, so a caller that has moved on to the new list can run the wrong action. The dialog should always offer the most recent list passed to transmitMenu, in order, with matching indices and the cancel button still in place. Callers that pass the list before showing the dialog must see no difference.

The dialog builds its buttons in the init block of ViewHolder, which onCreateDialog constructs and then drops. That block reads dataList.value exactly once. transmitMenu only assigns this.dataList.value and returns this. Although the field is a MutableLiveData, nothing observes it, and its own comment says so. A list that arrives after the view is built is therefore kept in the field and never reaches the screen.

The result is worse than a menu that looks out of date. Each click listener captures the index from the forEachIndexed pass that created the button, and hands that index to onMenuClick. If the caller has replaced its own list in the meantime, the index refers to the wrong entry, or to none at all. The call raises no error, so the caller has no hint that its second list was ignored. The header comment does say that transmitMenu must come before showing, but the method accepts the late call without complaint.

Take a container whose layout has one child of its own, and a first list of "Edit" and "Delete". The init block puts "Edit" at position 0 and "Delete" at position 1, ahead of that last child. Now transmitMenu receives a list holding only "Delete". Today both buttons remain, and tapping "Delete" reports index 1, which is out of range for a list of one entry. With the new behaviour both old buttons leave the container, childCount falls back to 1, and the new "Delete" button goes in at position 0 and reports index 0.

The obvious alternative is to observe dataList, since it is already a LiveData. I decide against it because an observer tied to the fragment's lifecycle is only called once that lifecycle is started. The first set of buttons would then appear later than it does now, when they are in place before onCreateDialog returns. BottomUpDialog probably sizes or animates the content when it starts, so I do not want the initial content to move to a later point. Keeping the ViewHolder and asking it directly to rebuild leaves the first build inside onCreateDialog.

So the button loop moves out of init into a showButtons function on ViewHolder. The init block calls it for the first build, and transmitMenu calls it through a nullable viewHolder field. Before the dialog has a view, that field is null and transmitMenu only stores the value, as it does today. This matters for existing callers: WebViewActivity chains transmitMenu straight into show, and that chain still works because the return value is unchanged.

A rebuild has to remove the old buttons first, and it must not empty the whole container. The insertion index is childCount - 1, so the code relies on a last child that comes from the layout, and removeAllViews would take that child away too. I therefore keep the generated views in a menuButtons list and remove only those. Once they are gone, the container holds just its own children again, and the same index arithmetic gives the same order as on the first build. The container and the inflater become properties of ViewHolder, because both init and later rebuilds need them; they must be declared above init, since init already calls showButtons.

The reference to the holder needs a matching end. A fragment can outlive its view, and a kept ViewHolder would hold on to the old view tree. Clearing viewHolder in onDestroyView avoids that, and it also means a transmitMenu call after the view is gone only stores the list for the next time a view is created. Threading adds no new restriction: setting value on a MutableLiveData already requires the main thread, so touching the views right after it is safe.

Some edge cases follow from this. An empty list passed to an open dialog removes every generated button and leaves the cancel button working. A caller that changes the same ArrayList and passes it again also gets fresh buttons, because showButtons rereads the list and does not compare it with the previous one. If a click callback itself calls transmitMenu, the running listener still holds its captured index and text, so replacing the buttons beneath it does no harm.

A test should show the dialog with two strings, call transmitMenu with a different list, and check the button texts, their order, and that the layout's own last child is still last. It should then tap a button and expect the index and text from the new list. A second case should pass the list only before showing and pin the present result, and a third should pass an empty list to an open dialog. The comments that describe a single build and a discarded holder become false, so they have to change as well.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom-up menu with one button per string given to transmitMenu, plus a cancel button.
- * The buttons are built once, when the dialog creates its view, so transmitMenu must be called
- * before the dialog is shown. Tapping a button reports both its index and its text to the two
- * callbacks, then dismisses.
+ * The buttons are built when the dialog creates its view, and built again whenever transmitMenu
+ * is called while that view exists, so they always match the latest list. Tapping a button
+ * reports both its index and its text to the two callbacks, then dismisses.
  */
 package com.elnorio.app.ui.dialog
 
@@ -21,20 +21,27 @@
 class MenuDialog : BottomUpDialog() {
 
     /**
-     * Used only as a value holder: nothing observes it, and it is read once while the view is
+     * Used only as a value holder: nothing observes it, and it is read each time the buttons are
      * built.
      */
     private var dataList = MutableLiveData<ArrayList<String>>()
+
+    /**
+     * Set only while the dialog has a view, so that transmitMenu can replace the buttons.
+     */
+    private var viewHolder: ViewHolder? = null
 
     var onMenuClick: ((Int) -> Unit)? = null
 
     var onMenuClickV2: ((String) -> Unit)? = null
 
     /**
-     * Returns this so the call can be chained with showing the dialog.
+     * Returns this so the call can be chained with showing the dialog. If the dialog already has
+     * its view, the current buttons are replaced at once.
      */
     fun transmitMenu(dataList: ArrayList<String>): MenuDialog {
         this.dataList.value = dataList
+        viewHolder?.showButtons()
         return this
     }
 
@@ -43,10 +50,15 @@
         setCancelable(true)
         val contentView =
             LayoutInflater.from(context).inflate(R.layout.dialog_menu, null)
-        // Created only for the work done in its init block; the instance itself is not kept.
-        ViewHolder(contentView)
+        // Its init block builds the first buttons; it is kept so that they can be replaced later.
+        viewHolder = ViewHolder(contentView)
         builder.setView(contentView)
         return builder.create()
+    }
+
+    override fun onDestroyView() {
+        viewHolder = null
+        super.onDestroyView()
     }
 
     override fun getTagName(): String {
@@ -54,17 +66,31 @@
     }
 
     inner class ViewHolder(itemView: View) : BaseRecyclerViewHolder(itemView) {
+        private val inflater = LayoutInflater.from(itemView.context)
+        private val container = itemView.findViewById<LinearLayout>(R.id.ll_container)
+
+        // Only the generated buttons, not the views that the layout itself puts in the container.
+        private val menuButtons = ArrayList<View>()
+
         init {
             itemView.findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
                 dismiss()
             }
+            showButtons()
+        }
+
+        /**
+         * Removes the buttons of the previous list, if any, and adds one per string of the
+         * current list.
+         */
+        fun showButtons() {
+            menuButtons.forEach { container.removeView(it) }
+            menuButtons.clear()
             // If transmitMenu was never called, the value is null and only the cancel button
             // works.
             dataList.value?.forEachIndexed { index, s ->
-                val container = itemView.findViewById<LinearLayout>(R.id.ll_container)
                 val operationButton =
-                    LayoutInflater.from(itemView.context)
-                        .inflate(R.layout.view_member_operaion_item, null)
+                    inflater.inflate(R.layout.view_member_operaion_item, null)
                 operationButton.findViewById<TextView>(R.id.tv_action).text = s
                 operationButton.findViewById<TextView>(R.id.tv_action).setOnClickListener {
                     onMenuClick?.invoke(index)
@@ -74,10 +100,8 @@
                 // Each button goes just before the container's last child. For a container with
                 // one child, the first button lands at 0 and the next at 1, so buttons keep their
                 // order ahead of that last view.
-                container.addView(
-                    operationButton,
-                    itemView.findViewById<LinearLayout>(R.id.ll_container).childCount - 1
-                )
+                container.addView(operationButton, container.childCount - 1)
+                menuButtons.add(operationButton)
             }
         }
     }
